These records are parsed straight out of larger receive buffers: a device message carries a header and then one or more records, and the parser reads each record in place at its offset. The tests only ever read a record from offset 0 of a buffer that holds nothing else. A deserialize that ignored its offset argument, or read part of a record from the wrong base, would pass them all. The tests should also cover reading at a non-zero offset, with foreign bytes on both sides, and reading consecutive records from one list buffer.

Every round trip in these tests serializes a record into a fresh array and hands that same array back to the static deserialize with offset 0. In that setup the absolute index and the index relative to the offset are identical. An implementation that reads `bytes[0..]` regardless of the offset it was given behaves exactly like a correct one. So does one that honours the offset for the first field but forgets it for a nested part, such as the `DSTTIMES` inside a `DST_POINT` or the second `SYSTEM_TIME` in `NET_FILEINFO`.

That matters because reading at an offset is the hot path of these classes. The offset parameter exists so a message parser can read records in place, without first copying each one out into its own array. If that path is subtly wrong, the only workaround is a per-record `copyOfRange` before every deserialize. That costs an allocation and a copy for every record in every message. The tests should pin the in-place path down so nobody needs that workaround.

I want records that are surrounded by other bytes, not just shifted. I will add a small helper, `embed`. It allocates a buffer of `offset + record.length + 8` bytes, fills it with `0x5A` using `Arrays.fill`, and copies the record in at the offset with `System.arraycopy`. The filler matters. If the record were preceded by zeros, a broken reader that started at 0 could still find zero fields that happen to match defaults. With `0x5A` everywhere outside the record, any stray read shows up as an absurd value.

Here is an example. Take the DST point built by `point(3, 2)`, placed at offset 13. A correct reader gets `object` equal to 3 and `time.Hour` equal to 2. A reader that ignores the offset sees only filler for its first 13 bytes. The week day is probably stored as a little-endian int, so it would come back as 0x5A5A5A5A, which is 1515870810, not 3. Today the same broken reader, given `bytes` at offset 0, returns 3 and passes.

For the DST point and the DST config I also re-serialize the in-place result and compare it with the original bytes using `assertArrayEquals`. That catches a field read from the wrong position even when its value is checked nowhere else. I keep this comparison only where the test already makes one at offset 0. The file-info test explicitly makes no byte comparison, and its comment says only the two fields are shown to survive. So for `NET_FILEINFO` I only repeat the `year` and `isdst` checks at offset 5, and that comment stays true.

I use different odd offsets (13, 7, 5, 3) on purpose. A reader that rounds the offset or aligns it would fail on at least one of them. None of the values relies on a particular record size, because the helper sizes the buffer from the record's own length.

The channel case is different. The realistic hot path is a list of `DEV_CHANNEL` entries packed back to back, with `GetStructSize()` as the stride. The test already asserts that the serialized length equals `GetStructSize()`. So I can build a list buffer of two records with `System.arraycopy`: the first channel with `usIndex` 1, then a second with `usIndex` 2, both with `usTotal` 2. Reading at 0 must give index 1. Reading at `size` must give index 2 and total 2. If the stride or the offset handling were off, the second read would mix bytes of both records.

For `AUTO_REGISTER_ABILITY` I reuse the existing setup, with `ucRes[0]` set to 7 and `ucSupportDNSIP` set to 1, and read it again from offset 3 inside filler. The existing check that the reserved block and the flag do not overlap then also holds at a shifted base. That is the case where a hard-coded absolute index for the flag would show.

I considered a single generic test that loops over all record types. But the classes share no common interface that these lines show, and each record has its own fields worth checking. Adding the in-place checks next to each existing round trip keeps every case readable and close to the comment that explains it.

None of the existing assertions changes. The offset-0 checks stay where they are, and the new checks only follow them. The header comment describes the tests as reading back from offset 0. I extend it to say that most tests also read the record in place from a non-zero offset inside a larger buffer, so the description stays accurate. The only new import is `java.util.Arrays` for the fill. `System.arraycopy` needs no import.

If the in-place reads fail once these tests exist, the fault lies in the deserialize of that record. The failing field will point to the nested part that ignores the offset.

@@ -2,7 +2,9 @@
  * Each test fills a record, writes it with serialize, reads it back from offset 0 with the static
  * deserialize and checks chosen fields. Where assertArrayEquals follows, the bytes written again
  * from the read-back record must match the first ones. This shows that every field is read from
- * the same offsets it was written to.
+ * the same offsets it was written to. Most tests also place the written bytes at a non-zero offset
+ * inside a larger buffer filled with other bytes and read them from there, as a message parser
+ * reads records in place without copying them out first.
  */
 package dortazo.com;
 
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 
 import com.video.h264.SYSTEM_TIME;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -30,6 +34,15 @@
 		return p;
 	}
 
+	/** Copies a record into a larger buffer at the given offset, with filler bytes on both sides. */
+	private static byte[] embed(byte[] record, int offset) {
+		byte[] buffer = new byte[offset + record.length + 8];
+		// Filler instead of zeros, so that a read outside the record gives a value that cannot match.
+		Arrays.fill(buffer, (byte) 0x5A);
+		System.arraycopy(record, 0, buffer, offset, record.length);
+		return buffer;
+	}
+
 	@Test
 	public void dstPointKeepsItsOwnUnionAndTimeThroughARoundTrip() throws Exception {
 		DST_POINT a = point(3, 2);
@@ -42,6 +55,13 @@
 		// the deserialized point holds an Integer and must give the same 24 bytes
 		assertArrayEquals(bytes, back.serialize());
 		assertEquals(5, DST_POINT.deserialize(b.serialize(), 0).object);
+
+		// read in place from inside a larger buffer, as a message parser does
+		DST_POINT inPlace = DST_POINT.deserialize(embed(bytes, 13), 13);
+		assertEquals(3, inPlace.object);
+		assertEquals(2, inPlace.time.Hour);
+		assertEquals(30, inPlace.time.Minute);
+		assertArrayEquals(bytes, inPlace.serialize());
 	}
 
 	@Test
@@ -59,6 +79,14 @@
 		assertEquals(3, back.iDST[1].time.Hour);
 		assertEquals(1, back.ucEnable);
 		assertArrayEquals(bytes, back.serialize());
+
+		// The same configuration read at an offset: both nested points must follow the offset.
+		NET_DST_CFG inPlace = NET_DST_CFG.deserialize(embed(bytes, 7), 7);
+		assertEquals(3, inPlace.iDST[0].object);
+		assertEquals(5, inPlace.iDST[1].object);
+		assertEquals(3, inPlace.iDST[1].time.Hour);
+		assertEquals(1, inPlace.ucEnable);
+		assertArrayEquals(bytes, inPlace.serialize());
 	}
 
 	@Test
@@ -73,6 +101,11 @@
 		// No byte comparison is made here, so only these two fields are shown to survive.
 		assertEquals(2012, back.stStartTime.year);
 		assertEquals(1, back.stEndTime.isdst);
+
+		// Both nested times must be read relative to the offset, not from the buffer start.
+		NET_FILEINFO inPlace = NET_FILEINFO.deserialize(embed(bytes, 5), 5);
+		assertEquals(2012, inPlace.stStartTime.year);
+		assertEquals(1, inPlace.stEndTime.isdst);
 	}
 
 	@Test
@@ -86,6 +119,18 @@
 		assertEquals(DEV_CHANNEL.GetStructSize(), bytes.length);
 		assertEquals(1, DEV_CHANNEL.deserialize(bytes, 0).usIndex);
 
+		// A channel list packed back to back, read record by record with GetStructSize as stride.
+		DEV_CHANNEL second = new DEV_CHANNEL();
+		second.usTotal = 2;
+		second.usIndex = 2;
+		int size = DEV_CHANNEL.GetStructSize();
+		byte[] list = new byte[2 * size];
+		System.arraycopy(bytes, 0, list, 0, size);
+		System.arraycopy(second.serialize(), 0, list, size, size);
+		assertEquals(1, DEV_CHANNEL.deserialize(list, 0).usIndex);
+		assertEquals(2, DEV_CHANNEL.deserialize(list, size).usIndex);
+		assertEquals(2, DEV_CHANNEL.deserialize(list, size).usTotal);
+
 		// shorts, 15 reserved bytes, then the DNS flag
 		AUTO_REGISTER_ABILITY ability = new AUTO_REGISTER_ABILITY();
 		// One value is set at the start of the reserved block and one in the flag after it.
@@ -95,5 +140,10 @@
 		AUTO_REGISTER_ABILITY back = AUTO_REGISTER_ABILITY.deserialize(ability.serialize(), 0);
 		assertEquals(7, back.ucRes[0]);
 		assertEquals(1, back.ucSupportDNSIP);
+
+		// The reserved block and the flag after it must also be found at a shifted base.
+		AUTO_REGISTER_ABILITY inPlace = AUTO_REGISTER_ABILITY.deserialize(embed(ability.serialize(), 3), 3);
+		assertEquals(7, inPlace.ucRes[0]);
+		assertEquals(1, inPlace.ucSupportDNSIP);
 	}
 }
